The private code that sends commands to the player takes a URL, a boolean and a state, yet it reads the URL and the boolean only for LOADING. Every other call passes values that are ignored, such as null and true, and a reader has to open the method to learn that. Please make each call say plainly whether it loads a new audio or only acts on what the player already holds. The player must receive the same commands in the same order as today, and the public methods must keep their behaviour.

resetPlayerState has three parameters, but only state matters on every path. Its own KDoc admits this: audioUrl is read only for LOADING with isLastAudio false. The PLAY and PAUSE branches and the initial-state branch never look at the first two arguments. The LOADING branch reads isLastAudio, and it reads audioUrl only when that flag is false.

The cost shows at the call sites. pauseAudio calls resetPlayerState(null, true, AudioState.PAUSE), where null and true have no effect. The same-URL branch of resetAudioState passes lastPlayUrl together with true, which looks as if the URL were being handed to the player, although it is dropped. In the new-URL branch, one call passes null and true and the next passes data.audioUrl and false. The only thing that separates "clear the player" from "load this audio" is therefore a bare boolean and the state.

The signature also permits a combination that makes no sense. A call with null, false and LOADING compiles, and it goes straight to Uri.parse with a null argument. None of the present calls has that literal form, but nothing in the parameter list warns the next person who adds one.

The cause is that one method does two jobs. One job is putting a media item into the player, which means setMediaItem followed by prepare. The other is telling the player to play, pause or empty itself. Both arms of the LOADING branch end in player.play(), so the flag really only decides whether the loading steps run first. Once those steps stand alone, LOADING and PLAY need exactly the same command and can share a branch.

So I move the loading steps into a private loadMedia and reduce resetPlayerState to a single state parameter. The new-URL branch of resetAudioState calls loadMedia when the state is LOADING, and then calls resetPlayerState(state) in every case. The condition sits next to the place that knows the URL is new, so no flag has to carry that knowledge into another method.

A smaller alternative is to drop only the boolean and treat a non-null URL as the request to load. I decide against it because null would then carry a hidden meaning. If an Article ever had a null audioUrl while another URL was loaded, today's code would hand that null to Uri.parse, whereas the shortcut would silently skip loading and call play() on an empty player. Whether audioUrl can be null at all has to be checked in Article, so loadMedia keeps the nullable parameter type and passes the value on just as before. Named arguments at the call sites would make the flag readable, but the ignored values would remain.

Take a row whose audioUrl equals lastPlayUrl, with LOADING requested. Today the call is resetPlayerState(lastPlayUrl, true, state), and the isLastAudio arm runs player.play() and nothing else. With the new lines, resetPlayerState(state) reaches the shared PLAY and LOADING branch, which also runs only player.play(). Now take a row with a different URL and the same requested state. Today the player gets pause() and clearMediaItems() from the INIT call, then setMediaItem, prepare and play. Afterwards the INIT call is still first, loadMedia does setMediaItem and prepare, and resetPlayerState does play, so the sequence is identical.

The states other than LOADING need care in the new-URL branch. If PAUSE arrives for a new URL, today's code empties the player, calls pause() and still records the URL in lastPlayUrl, without loading anything. I keep that, which is why loadMedia is guarded by the state instead of running for every new URL. The assignment to lastPlayUrl also stays after the player commands, because the comment above it relies on the old row still being found through that field.

While the when is being reshaped, I name AudioState.INIT where it now says else. With the flag gone, each branch stands for one or two named states, and a leftover else would be the only one that a reader has to work out by elimination. It also means that a state added later does not quietly pause and empty the player. The comment about the row staying LOADING until onIsPlayingChanged reports playback remains true, so it moves to the shared branch. The KDoc about audioUrl and isLastAudio becomes false and has to be replaced.

resetPlayerState is private, so no caller outside the class is affected. CloudDriveResourceListActivity calls resetAudioState with a position and a state, and it calls pauseAudio without arguments; both signatures stay. A test should record the calls on a Player and pin three sequences: LOADING on a new URL, LOADING again on the same URL, and PAUSE on a new URL, where setMediaItem must not appear. How a recording Player gets into the adapter still has to be checked, so some test set-up is probably needed first.

@@ -140,14 +140,19 @@
             if (lastPlayUrl == data.audioUrl) {
                 //仍然播放的是上一首音频
                 setData(position, AudioPlayData(data, state))
-                resetPlayerState(lastPlayUrl, true, state)
+                resetPlayerState(state)
             } else {
                 // New URL: the old row goes to INIT and the player is cleared before the new media
                 // is loaded; lastPlayUrl is set last so the old row can still be found here.
                 resetLastAudioState(AudioState.INIT)
-                resetPlayerState(null, true, AudioState.INIT)
+                resetPlayerState(AudioState.INIT)
                 setData(position, AudioPlayData(data, state))
-                resetPlayerState(data.audioUrl, false, state)
+                // Only LOADING puts the new URL into the player; any other state acts on the
+                // emptied player.
+                if (state == AudioState.LOADING) {
+                    loadMedia(data.audioUrl)
+                }
+                resetPlayerState(state)
                 lastPlayUrl = data.audioUrl
             }
         }
@@ -171,12 +176,24 @@
     }
 
     /**
-     * audioUrl is read only for LOADING with isLastAudio false; PLAY and PAUSE just resume or
-     * pause the current media.
-     */
-    private fun resetPlayerState(audioUrl: String?, isLastAudio: Boolean, state: AudioState) {
+     * Puts a new URL into the player and prepares it; starting playback is left to
+     * resetPlayerState.
+     */
+    private fun loadMedia(audioUrl: String?) {
+        val mediaItem = MediaItem.fromUri(Uri.parse(audioUrl))
+        player.setMediaItem(mediaItem)
+        player.prepare()
+    }
+
+    /**
+     * Sends the command for state to the media the player already holds; a new URL has to go
+     * through loadMedia first.
+     */
+    private fun resetPlayerState(state: AudioState) {
         when (state) {
-            AudioState.PLAY -> {
+            // After LOADING the row stays LOADING until onIsPlayingChanged reports real playback
+            // and switches it to PLAY.
+            AudioState.PLAY, AudioState.LOADING -> {
                 player.play()
             }
 
@@ -184,20 +201,7 @@
                 player.pause()
             }
 
-            AudioState.LOADING -> {
-                if (isLastAudio) {
-                    player.play()
-                } else {
-                    // The row stays LOADING until onIsPlayingChanged reports real playback and
-                    // switches it to PLAY.
-                    val mediaItem = MediaItem.fromUri(Uri.parse(audioUrl))
-                    player.setMediaItem(mediaItem)
-                    player.prepare()
-                    player.play()
-                }
-            }
-
-            else -> {//初始状态
+            AudioState.INIT -> {//初始状态
                 // INIT pauses and empties the player, so the next LOADING must load a URL again.
                 player.pause()
                 player.clearMediaItems()
@@ -211,7 +215,7 @@
      */
     fun pauseAudio() {
         resetLastAudioState(AudioState.PAUSE)
-        resetPlayerState(null, true, AudioState.PAUSE)
+        resetPlayerState(AudioState.PAUSE)
     }
 
     fun releasePlayer() {
